The `bind` method in the item_select_app binding is harder to read than it needs to be. Each required child is found through a labeled block that keeps a shared `id` variable and jumps out with `break` on a miss. The error is then built after the block, far from the lookup that failed. Adding a third view to this row would mean copying that id/lookup/break sequence once more. I want each required child found and checked in one place. The behaviour must stay exactly the same: the same check order, the same exception type and the same message.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Inside the block it sets `id` to `R.id.appIcon`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.appName`. If both are found, it casts the root to `LinearLayout` and returns a new binding from inside the block. Reaching the code after the block therefore means some lookup failed. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it depends on a convention the reader has to hold in mind. `id` must be assigned before every lookup, or the report names the wrong view. A comment exists only to explain that rule. The failure path is split: the check sits at each lookup, while the message is built at the bottom. Each required view costs an assignment, a lookup, a null check and a break. That is the repetition I want to remove.

My plan is a small private static generic helper. It takes the root and one id, looks the child up with `ViewBindings.findChildViewById`, and returns it when found. On a miss it throws the same `NullPointerException` with the same message, built from `rootView.getResources().getResourceName(id)`. With the helper in place, `bind` becomes two local assignments and a return. There is no shared mutable `id`, no label and no break. Because the id that failed is the helper's own parameter, the "report exactly the id that failed" rule holds by construction, not by discipline.

I considered keeping the labeled block and only moving the message into a helper. That leaves the mutable `id` and the break jumps in place, and those are the awkward part. I also considered building the binding in one expression, passing `requireChild(...)` calls straight into the constructor next to the `(LinearLayout) rootView` cast. I reject that because Java evaluates arguments left to right. The cast would then run before the lookups, and a root of the wrong type would throw `ClassCastException` before a missing child is reported. The existing comment states the opposite order on purpose. So the two children go into locals first, and the return with the cast comes after them. I keep the comment about the cast, since it stays true.

The helper is declared as returning a type parameter bounded by `View`, the same way `findChildViewById` is used now with typed locals. Erasure means no cast happens inside the helper. The checked cast to `AppCompatImageView` or `AppCompatTextView` is inserted where the result is assigned in `bind`, just as it is now where `findChildViewById`'s result is assigned. A child with the right id but the wrong widget type therefore still fails with `ClassCastException` at the same point: after its own lookup and before the next one.

Take a root that has `appIcon` but no `appName`. Today `appIcon` is found, `id` becomes `R.id.appName`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " plus the resource name of `R.id.appName`. After the change, the first helper call returns the icon. The second helper call gets null for `R.id.appName` and throws the same exception type with the same text, because it resolves the same id through the same `getResourceName` call. For a root that is missing both children, both versions report `appIcon`, since it is checked first in both.

Take a well-formed row as a second case. Both versions find the icon, then the name, then cast the root and return a binding whose `appIcon` and `appName` fields hold those children. The `RecyclerView` holder that inflates this binding with a parent and `false`, and then sets the icon bitmap or drawable and the name text, gets identical objects.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`. The public fields, `getRoot`, the private constructor and the header comment stay accurate. The comment about assigning `id` before each lookup describes a variable that no longer exists, so it goes away. The helper's own comment says that on a miss it reports the id it was given.

A test should pin down three things. First, a layout missing `appName` throws `NullPointerException` whose message ends with the resource name for `appName`. Second, a layout missing both children names `appIcon`. Third, a root that is not a `LinearLayout` but holds both children fails with `ClassCastException`, while the same wrong root missing a child still fails with the `NullPointerException`. That last case guards the ordering that the one-expression alternative would have broken.

@@ -52,28 +52,21 @@
     }
 
     public static ItemSelectAppBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.appIcon;
-            // The id is assigned before each lookup so that, on a miss, the code after the block
-            // reports exactly the id that failed.
-            AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
-            }
+        AppCompatImageView appIcon = requireChild(rootView, R.id.appIcon);
+        AppCompatTextView appName = requireChild(rootView, R.id.appName);
 
-            id = R.id.appName;
-            AppCompatTextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
-                break missingId;
-            }
+        // The root cast happens only after both children are found, so a missing child is
+        // reported before a wrong root type.
+        return new ItemSelectAppBinding((LinearLayout) rootView, appIcon, appName);
+    }
 
-            // The root cast happens only after both children are found, so a missing child is
-            // reported before a wrong root type.
-            return new ItemSelectAppBinding((LinearLayout) rootView, appIcon, appName);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        // On a miss, reports the resource name of exactly the id that was looked up.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
